A disease search result holds one page of rows next to a totalCount, but it gives no help with getting past that page. A screen that wants to load further has to compare the row count with the total itself, and join the next page's rows by hand, taking care not to show the same disease twice. The result should be able to say whether rows are still outstanding, and to take in a later page of the same search without repeating diseases, reporting how many were new. Existing getters and setters must behave as before.

The class describes itself as one page of disease search results, and it carries totalCount beside list. Today the two never meet: the comment on totalCount says nothing ties it to list.size(), and the only way to touch the rows is to replace them with the setter or fetch them with getList. So the data needed for paging arrives, but everything that makes use of it is left to whoever holds the object.

Take a first page with totalCount 5 and rows whose diseaseId values are 4, 7 and 9, then a next page with ids 9, 12 and 15. At present a caller has to work out 3 against 5 alone, and passing the second list to the setter would drop 4 and 7. With the new methods, hasMore gives true for the first page, appendPage returns 2, the list reads 4, 7, 9, 12, 15, and hasMore then gives false.

I treat totalCount as the size of the whole search, not of the page. That is an inference: a header count sent beside the rows would probably be redundant otherwise, but it should be confirmed against a real response. If it did mean the page size, hasMore would be false for every complete page, so the mistake would end loading early and not cause endless requests.

The joining belongs here and not in a screen, because it needs only the rows and the total, both of which live in this object. I match rows on diseaseId, since two pages fetched at different moments can overlap when the ranking shifts between requests. The row already held wins over the repeated one, because its isCollection may have been altered on screen since it was loaded. One consequence is that rows arriving without an id all carry 0, so only the first of them is kept from a later page; rows already held are never thinned out.

I build a fresh list and do not add to the existing one. The presenter hands the result of getList straight to the view, so an adapter may be holding that very object, and a list that grows underneath an Android list widget without a notification is a known source of trouble. It also avoids failing when someone has set a fixed-size list. The price is that a caller must read getList again after joining, and the method comment says so.

A page whose list is null leaves everything as it was and returns 0. I check that before taking over totalCount, because a failed response probably comes with a total of 0, and copying it would make hasMore claim that the search is finished. An empty but present list is a real answer, so its total is adopted. The category, success and msg values stay those of the first page. If the held list is null, hasMore counts it as zero rows, and appendPage simply starts from the new page.

Skipping repeats means the held rows can stay short of the total forever, for example when the last page contains only diseases already present. A loop driven by hasMore alone would then keep asking, so the return value matters: 0 is the signal to stop, and I state that in the comment. Both method names deliberately avoid the get, set and is prefixes, so a bean-style JSON mapper should not mistake either for a property. The header comment and the one on totalCount both deny any derived values or link to the list, so they need rewording too.

Tests should pin down the overlapping example above, including the returned 2 and the order of the ids. They should also check that a list fetched before joining still has its 3 rows, that a page with a null list changes neither rows nor total, and that joining onto a null list works. A last case should cover a page made up entirely of repeats, where the result is 0 while hasMore remains true.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of disease search results: a header with category, totalCount, success and msg,
  * and a list of ListEntity rows, each naming a disease with its id, doctor count, drug count, link
- * and an isCollection flag. Every field is reached only through a plain getter and setter pair,
- * with no checks or derived values.
+ * and an isCollection flag. Every field has a plain getter and setter pair with no checks. Beyond
+ * those, hasMore compares the rows held with totalCount, and appendPage joins a later page of the
+ * same search to this one.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDiseaseListEntity {
 
@@ -19,8 +23,8 @@
 
     private int category;
     /**
-     * Set apart from list; nothing here ties it to list.size(), so read the row count from the
-     * list itself when iterating.
+     * Set apart from list, which may hold fewer rows, so read the row count from the list itself
+     * when iterating. hasMore takes it as the size of the whole search, not of one page.
      */
     private int totalCount;
     /**
@@ -69,6 +73,44 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the search has rows beyond the ones held here.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount;
+    }
+
+    /**
+     * Joins a later page of the same search behind the rows held here, skipping diseases already
+     * held, and returns how many rows were new. A page without a list changes nothing. The rows go
+     * into a fresh list, so call getList again afterwards. Stop loading when 0 comes back, even if
+     * hasMore is still true.
+     */
+    public int appendPage(SearchDiseaseListEntity nextPage) {
+        if (nextPage.list == null) {
+            return 0;
+        }
+        List<ListEntity> joined = new ArrayList<ListEntity>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (ListEntity row : joined) {
+            heldIds.add(row.getDiseaseId());
+        }
+        int added = 0;
+        for (ListEntity row : nextPage.list) {
+            if (heldIds.add(row.getDiseaseId())) {
+                joined.add(row);
+                added++;
+            }
+        }
+        list = joined;
+        totalCount = nextPage.totalCount;
+        return added;
     }
 
     /**
